The step preview ignores taps, so the only way out is the back button or the toolbar arrow. Screens that open it should be able to ask, through the fragment arguments, for a tap anywhere on the preview to close it. The argument is named "dismiss_on_tap". Without it, taps stay ignored.

Today setupViews registers the fragment as the root view's click listener. The accompanying comment explains why: a clickable root absorbs taps instead of letting them fall through to views underneath. onClick itself is empty, so a tap does nothing. Leaving the preview therefore depends on the system back button or the home item in onOptionsItemSelected. Both of those call getActivity().onBackPressed(). For a full-screen image, tapping to dismiss is a natural gesture, and some callers will want it.

The listener is already in place, and goBack already wraps the null-safe onBackPressed call, so the feature fits in onClick. I make it opt-in through the same arguments Bundle that already carries "uri" and "title". Callers that build the fragment today do not pass this key, so their behaviour must not change. I read the flag with getBoolean(key, false) when the click arrives rather than caching it in onCreate. That keeps the change in one method and avoids another field. The key becomes a public constant next to DEFAULT_FLAG so callers can refer to it instead of repeating a string.

The root still absorbs taps either way, so the comment in setupViews stays accurate and does not need changing. If a tap dismisses the screen while a decode is still running, it goes through the normal back path. onDestroyView then disposes the pending subscription and restores the title as it does for any other exit. A null arguments Bundle is treated as the flag being off. Tests should check that a tap does nothing when the flag is missing or false, and that it triggers onBackPressed when the flag is true.

Example: with arguments {uri, title}, a tap calls onClick, which currently does nothing, and after the change still does nothing because getBoolean returns false. With {uri, title, dismiss_on_tap=true}, a tap currently does nothing; after the change it calls goBack, the activity handles back, and the previous title comes back through onDestroyView.

@@ -47,6 +47,8 @@
 public final class BugStepPreviewFragment extends BaseFragment<PreviewPresenter> implements View.OnClickListener, PreviewView {
 
     public static final int DEFAULT_FLAG = 0;
+    // Boolean argument; when true, a tap anywhere on the preview navigates back.
+    public static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
     public String title;
     // Value from callback.getSavedStep(), which onDestroyView sets as the title again.
     public String savedStep;
@@ -151,6 +153,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps only go back when the caller opted in through the arguments; otherwise they are
+        // simply absorbed by the clickable root.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false)) {
+            goBack();
+        }
     }
 
     @Override
